The global results action lets a caller add a sport filter, but once a sportId is set there is no way to take it back. A command that builds the action and later decides the results should be unfiltered has to start over with a new instance. Callers also cannot tell an explicit -1 apart from no sportId at all, because the getter reports -1 in both cases, even though equality treats the two as different. We want a chainable way to return an instance to the "no sportId" state, and a way to ask whether a sportId is currently set.

Today the sportId lives in the public `arguments` map only after `setSportId` has put it there. `getArguments` writes the stored value, or -1 when the key is absent. `getSportId` applies the same -1 default. The only operations on that key are put and read. Nothing removes it, so an instance that has been given a sportId stays that way for the rest of its life.

This leaves two gaps. The first is that the unset state cannot be reached again. Calling `setSportId(-1)` looks like a substitute, and it does produce the same Bundle and the same `getSportId` result. But `equals` compares the presence of the key before the value, so an instance with an explicit -1 is not equal to one that never had a sportId. A caller trying to "unset" this way ends up with an object that behaves the same on the wire but compares differently.

The second gap is that presence cannot be queried. `equals` knows whether the key is there, but a caller only has `getSportId`, which folds absent and -1 into the same answer. Reaching into `arguments` directly works because the map is public, but that depends on the string key rather than on anything the class promises.

I plan to add two small public methods. `clearSportId` removes the key and returns `this`, mirroring `setSportId`, so it chains the same way after the constructor. `hasSportId` returns whether the key is present. I will also route the check inside `getSportId` through `hasSportId`, so the -1 default and the presence test are defined in one place. `getArguments` and `equals` keep their own `containsKey` calls; they already agree with the new method, and their results do not change.

I considered two alternatives that the existing code suggests. One is to change `setSportId` to take a nullable `Integer` and treat null as "clear". The call site in the results nav command passes a plain Kotlin Int, so it would probably still compile. However, it would mix two intents into one setter and turn a missing value into a silent reset. The other alternative is to make `equals` ignore presence so that an explicit -1 and unset compare equal. That changes existing comparison results, which the task does not ask for. It also leaves the "go back to unset" need unmet in spirit. A dedicated clear method gets a genuinely unset instance with no change to any existing result.

Here is a worked example. Take a bundle B. Today, `new ActionGlobalResultsFragment(B).setSportId(5)` reports `getSportId()` as 5 and writes sportId=5 into the Bundle. The only way to drop the filter is `setSportId(-1)`. That gives getSportId -1 and Bundle sportId -1, but `equals(new ActionGlobalResultsFragment(B))` is false because the key is still present. With the new methods, `new ActionGlobalResultsFragment(B).setSportId(5).clearSportId()` also reports -1 and writes sportId=-1. In addition, `hasSportId()` is false and `equals` against a fresh instance with B is true. Because `hashCode` goes through `getSportId`, both instances get the same hash: 28830 + 31h + a, where h is B's hash and a is the action id.

There are a few edge cases. Calling `clearSportId` on an instance that never had a sportId is harmless, because `HashMap.remove` on an absent key does nothing. Clearing never touches `mainNavCmdBundle`, so the non-null bundle set by the constructor stays in place and `getMainNavCmdBundle` is unaffected. `setSportId` after a clear simply puts the key back. Nothing about the Bundle format changes. The receiving side still always finds an int under "sportId", with -1 meaning unset, so nothing on the destination side depends on this change.

The header comment and the javadoc on `arguments` both describe sportId as set only through `setSportId`, so both need to mention the clear path to stay true. A test should pin down the following. A set-then-cleared instance equals a never-set one and has the same hash. `hasSportId` is true after `setSportId(-1)` and false after `clearSportId`. The Bundle from a cleared instance carries -1. Clearing an unset instance leaves it equal to itself as it was before.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request for the global results action. It takes a required
  * MainNavCmdBundle in the constructor and an optional sportId set afterward through the chainable
- * setSportId. Both live in one public map. getArguments always writes sportId, using -1 when it
+ * setSportId and removed again through the chainable clearSportId; hasSportId tells whether one
+ * is currently set. Both live in one public map. getArguments always writes sportId, using -1 when it
  * was never set, and writes the bundle as a Parcelable or Serializable depending on its class.
  * getSportId applies the same -1 default, and equals, hashCode and toString read the map through
  * these getters.
@@ -23,7 +24,7 @@
 
     /**
      * Always holds mainNavCmdBundle after construction; holds sportId only once setSportId has
-     * been called.
+     * been called, and no longer after clearSportId.
      */
     public final HashMap arguments = new HashMap();
 
@@ -71,9 +72,17 @@
         return (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
     }
 
+    /**
+     * Tells whether a sportId is currently set. Unlike getSportId, this separates an explicit
+     * setSportId(-1) from no sportId at all, the same way equals does.
+     */
+    public boolean hasSportId() {
+        return arguments.containsKey("sportId");
+    }
+
     public int getSportId() {
         // Uses the same -1 default as getArguments, so the getter and the Bundle agree.
-        if (!arguments.containsKey("sportId")) {
+        if (!hasSportId()) {
             return -1;
         }
         return (int) arguments.get("sportId");
@@ -133,4 +142,14 @@
         this.arguments.put("sportId", sportId);
         return this;
     }
+
+    /**
+     * Removes any sportId so the instance is back in the never-set state: getSportId and the
+     * Bundle report -1 again, hasSportId is false, and the instance equals one never given a
+     * sportId. Returns this, so calls can be chained like setSportId.
+     */
+    public ActionGlobalResultsFragment clearSportId() {
+        this.arguments.remove("sportId");
+        return this;
+    }
 }
